Encrypted server replies, both the wrapped AES key and the reply body, can't be read when their Base64 uses the URL-safe alphabet: its '-' and '_' characters get lost in decoding. Accept either alphabet for both, so valid replies are readable, with standard Base64 decoding as before.

Both decryptByPublicKey2 and decryptForNetwork hand their text straight to Base64.decode with NO_WRAP, which selects the standard alphabet. Android's decoder doesn't reject '-' or '_' there; it skips characters outside its alphabet. Each one skipped loses six bits and shifts everything after it, so the failure surfaces as a bad Base64 error or a cipher error that says nothing about the alphabet. It also depends on the bytes: a text that happens to need neither character decodes correctly, which would make the failure look intermittent.

Take "-_8=". Today both leading characters are skipped, and the leftover "8=" is refused as bad Base64. Once the two characters are mapped to their standard counterparts it reads as "+/8=" and gives the bytes 0xFB 0xFF. "+/8=" itself contains nothing to map and gives those same two bytes before and after.

Switching the flag to URL_SAFE would only turn the problem around, because '+' and '/' would then be skipped, and standard replies have to keep working. Trying one alphabet and falling back to the other is unreliable too, since a wrong decode need not throw. The alphabets differ in just two characters, so mapping '-' to '+' and '_' to '/' before decoding is unambiguous and needs no guess about the sender. A small private helper keeps both entry points consistent. DataCenterReporter passes its token to decryptForNetwork with a null iv, and that call stays as it is.

The one input that changes meaning is standard Base64 with a stray '-' or '_' in it, which used to be skipped and now counts as data; I accept that, as such text isn't valid Base64. Missing padding is left to the decoder as today. I leave the publicKey argument alone, since it is not part of a reply. A test should take a wrapped key and a body whose Base64 contains '+' or '/', swap in the URL-safe characters, and expect the same plaintext from both forms.

@@ -51,21 +51,30 @@
     }
 
     /**
-     * The AES key the server RSA-encrypted with its private key (Base64 data); throws when it can't be read.
+     * The AES key the server RSA-encrypted with its private key (Base64 data, standard or URL-safe);
+     * throws when it can't be read.
      */
     @JvmStatic
     fun decryptByPublicKey2(data: String, publicKey: String): String {
         val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         rsa.init(Cipher.DECRYPT_MODE, publicKey(publicKey))
-        return String(rsa.doFinal(Base64.decode(data, Base64.NO_WRAP)), Charsets.UTF_8)
+        return String(rsa.doFinal(decodeReply(data)), Charsets.UTF_8)
     }
 
     /**
-     * Base64 data AES-decrypted to text; throws when it can't be read.
+     * Base64 data (standard or URL-safe) AES-decrypted to text; throws when it can't be read.
      */
     @JvmStatic
     fun decryptForNetwork(data: String, aesKey: String, iv: String?): String {
-        return String(aes(Cipher.DECRYPT_MODE, Base64.decode(data, Base64.NO_WRAP), aesKey, iv), Charsets.UTF_8)
+        return String(aes(Cipher.DECRYPT_MODE, decodeReply(data), aesKey, iv), Charsets.UTF_8)
+    }
+
+    // Decodes Base64 in the standard or the URL-safe alphabet. The two differ only in '+' and '/'
+    // against '-' and '_', and Android's decoder silently skips characters its alphabet lacks,
+    // so the URL-safe pair is mapped to the standard one first.
+    private fun decodeReply(data: String): ByteArray {
+        val standard = data.replace('-', '+').replace('_', '/')
+        return Base64.decode(standard, Base64.NO_WRAP)
     }
 
     // AES/CBC/PKCS5Padding with the key string's bytes as key, and as IV when iv is null.
